When the server rejects a night no-disturb or push-mode update with an error-typed reply, the server's message is dropped and only a bare error callback fires. Users get no reason for the failure. The server's message should be shown when it sends one.

Both setting updates POST to setUserSetting and check the parsed reply for type "error". In that branch, updateNightnoDisturb calls only viewer.onUpdateNightnoDisturbError() and updatePsuhMode calls only viewer.onUpdatePsuhModeError(). Neither callback takes arguments, so the response's message never leaves the presenter. The existing comment says so: the reply reaches the viewer "without its message or code". The fragment probably falls back to a generic failure state, and the user cannot tell an expired token from a rejected value.

I could route these replies to the viewer's two-argument onError(message, code), as getUserInfo does. That would replace the update-specific callbacks, though, and the fragment probably relies on them to revert its switches. Changing the callback signatures would mean changing the viewer interface and the fragment, which is outside this presenter. The presenter already reports request failures through viewer.showToastMessage, so it is the smallest consistent step. I show the server's message as a toast first and then still call the same update-specific error callback, so the fragment's current handling stays unchanged.

Edge cases: the server may send a null or empty message with an error type. An empty toast would be noise, so I show the toast only when the message is non-null and non-empty. The reply type is raw HttpBaseResponse in both update callbacks. getMessage is not a generic member, so it still returns a String. The success path, the loading dialog in onBefore and onAfter, and the request-failure path through viewer.onError(error) stay the same. The comment in the night no-disturb branch becomes false and needs rewording. A test should pin down the order for each update: the toast with the message first, then the error callback. It should also check that an empty or null message produces no toast but still calls the callback.

Example: a night no-disturb reply with type "error" and message "token expired". Today the viewer gets only onUpdateNightnoDisturbError(). With the change it first gets showToastMessage("token expired"), then onUpdateNightnoDisturbError(). A push-mode reply with type "error" and an empty message behaves as today: only onUpdatePsuhModeError(), with no toast.

@@ -81,7 +81,12 @@
                     @Override
                     public void onGsonResponse(HttpBaseResponse response) {
                         if (response.getType().equals("error")) {
-                            // An error-typed reply reaches the viewer without its message or code.
+                            // The server's message, when it sends one, is shown as a toast before
+                            // the update-specific error callback, which takes no arguments.
+                            String message = response.getMessage();
+                            if (message != null && message.length() > 0) {
+                                viewer.showToastMessage(message);
+                            }
                             viewer.onUpdateNightnoDisturbError();
                             return;
                         }
@@ -125,6 +130,11 @@
                     @Override
                     public void onGsonResponse(HttpBaseResponse response) {
                         if (response.getType().equals("error")) {
+                            // As for night no-disturb, a non-empty server message is shown first.
+                            String message = response.getMessage();
+                            if (message != null && message.length() > 0) {
+                                viewer.showToastMessage(message);
+                            }
                             viewer.onUpdatePsuhModeError();
                             return;
                         }
